The heading and the highlighted tab on the topics screen should always match the list being shown. At present the heading changes only when a tab is tapped, so going Back from Books to Topics leaves "Books" above the topics list, and rotating the screen on Books brings back the "Topic" heading. Users should be able to trust both markers after Back and after a rotation.

The heading is written in two situations today: once at the end of onCreate, always with the Topic title, and once in each branch of mOnNavigationItemSelectedListener, just before openFragment is called. Nothing ties it to what the container really holds. openFragment probably puts each switch on the back stack, so Back swaps the list without passing through the tab listener, and neither the heading nor the bottom bar hears about it. Rotation has the mirror problem: the restored fragment is probably the last one shown, yet onCreate writes the Topic title regardless.

I want the fragment in the container to be the single source for both markers. The fragment manager already announces back stack changes, both when a tab is pushed and when Back pops one, so a listener registered in onCreate covers taps and Back alike. A direct call right after registering covers the first start and a recreated activity, where no such change is announced. The alternative suggested by the present code, more heading writes inside onBackPressed, would have to guess what lies under the top entry and would still miss rotation. With the new arrangement the tab branches only need to open their fragment, and the two copies of the Topic fallback become one.

The bottom bar needs care. Setting its selected item the usual way runs the tab listener, which would open the tab once more and push another entry while Back is trying to leave it. Checking the menu item moves the highlight without that callback, so markTab does it that way. On a first start the Topics fragment has probably been committed but not yet placed, so findFragmentById returns null, and I treat null as Topics. Any other fragment class in the container matches no branch and leaves heading and highlight alone, which seems safer than labelling it with a title that may be wrong.

Take a user with no translations who taps Books and then presses Back. Under the present lines the tap writes "Books", and Back leaves "Books" standing over the topics list. Under the new ones the pop triggers showCurrentTab, which finds a TopicsFragment, writes "Topic" and checks navigation_topics. If the user rotates on Books instead, onCreate writes "Topic" today; afterwards it finds the restored BooksFragment and writes "Books". The translated titles and English fallbacks keep their sources.

One small difference on a tap is that the heading now changes when the fragment switch is carried out, a moment after the tap, instead of just before the switch is requested. A test should let pending transactions run before it reads the heading. It should pin down Books followed by onBackPressed, which an existing test already calls on this activity, and recreation while on Books, checking the heading and the checked menu item in both. It is also worth asserting that Back adds no new back stack entry, since that would reveal the tab listener being run by mistake.

@@ -148,13 +148,10 @@
 		// this is for localization for title of items in navigationView
 		setTitleNavigationView()
 		
-		// A null translation falls back to the English title; the same check runs again when the
-		// Topics tab is picked.
-		if (Translator.getTranslator(FileNameTranslator.Topic.fileName) != null){
-			findViewById<TextView>(R.id.idTextMainTopic).text = Translator.getTranslator(FileNameTranslator.Topic.fileName)
-		} else {
-			findViewById<TextView>(R.id.idTextMainTopic).text = "Topic"
-		}
+		// The back stack changes when a tab is picked and when Back returns to an earlier one; the
+		// direct call covers the first start and a rotation, where no such change is announced.
+		supportFragmentManager.addOnBackStackChangedListener { showCurrentTab() }
+		showCurrentTab()
 		
 	}
 	
@@ -176,26 +173,33 @@
 		transaction.commit()
 	}
 	
+	// the title and the bottom bar follow the fragment that is in the container
+	private fun showCurrentTab() {
+		// A null translation falls back to the English title.
+		when (supportFragmentManager.findFragmentById(R.id.container)) {
+			// On a first start the Topics tab is committed but not in the container yet.
+			is TopicsFragment, null ->
+				markTab(R.id.navigation_topics, Translator.getTranslator(FileNameTranslator.Topic.fileName) ?: "Topic")
+			is BooksFragment ->
+				markTab(R.id.navigation_books, Translator.getTranslator(FileNameTranslator.GeneralVocabulary.fileName) ?: "Books")
+		}
+	}
+	
+	private fun markTab(itemId: Int, title: CharSequence) {
+		findViewById<TextView>(R.id.idTextMainTopic).text = title
+		// Checking the menu item moves the highlight without running the tab listener, which would
+		// open the tab again.
+		findViewById<BottomNavigationView>(R.id.navigationView).menu.findItem(itemId).isChecked = true
+	}
+	
 	// On selecting bottom navigation view items
 	private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
 		when (item.itemId) {
 			R.id.navigation_topics -> {
-				if (Translator.getTranslator(FileNameTranslator.Topic.fileName) != null){
-					findViewById<TextView>(R.id.idTextMainTopic).text = Translator.getTranslator(FileNameTranslator.Topic.fileName)
-				} else {
-					findViewById<TextView>(R.id.idTextMainTopic).text = "Topic"
-				}
-
 				openFragment(TopicsFragment.newInstance())
 				return@OnNavigationItemSelectedListener true
 			}
 			R.id.navigation_books -> {
-				if (Translator.getTranslator(FileNameTranslator.GeneralVocabulary.fileName) != null){
-					findViewById<TextView>(R.id.idTextMainTopic).text = Translator.getTranslator(FileNameTranslator.GeneralVocabulary.fileName)
-				} else {
-					findViewById<TextView>(R.id.idTextMainTopic).text = "Books"
-				}
-				
 				openFragment(BooksFragment.newInstance())
 				return@OnNavigationItemSelectedListener true
 			}
